When an ad container is taken off the window, its loader's callback is released, but nothing restores it if the same container is put back. A container moved between parents, or hidden in a detached view that is then attached again, keeps showing whatever it had and never receives ads for its position again unless the host remembers to call register by hand. I want an opt-in setting that makes a registered, still active container ask its loader again when it is re-attached after such a release. Existing behaviour must stay the same when the setting is off.

Today `register` sets `active` to true, checks that `getAdPosition()` is not null, and calls `AdLoader.getLoader(adPosition).load(this)`. `onDetachedFromWindow` performs the same null check and calls `releaseCallback()` on that loader. There is no `onAttachedToWindow` override at all. The lifecycle is therefore one-way. A detach cuts the link between the loader and the container, and only an explicit `register` call rebuilds it. The loader probably keeps the container as its callback and stops delivering once that is released, so a re-attached container is probably left with stale content and no further loads.

Take one container for a fixed position. The host calls `register`, the view is added, later removed, and then added again. Under the present code the sequence is one `load(this)`, one `releaseCallback()`, and nothing on the second attach. Under the new code with the option enabled, the second attach issues a fresh `load(this)` for the same position. With the option left at its default of false, the sequence is exactly what it is today.

I want this to be opt-in. Some hosts probably call `register` themselves in their own lifecycle hooks, and an automatic reload there would double the requests. So I add a private `reloadOnAttach` flag that defaults to false, with a public setter next to `setFinishActivity`. That setter is the one name callers have to use. The class header comment explains lifecycle options, so I extend it with a sentence about the new behaviour.

Choosing when to reload needs more than the flag, because the framework calls `onAttachedToWindow` on the first attach too. The usual order is probably construct, then `register`, then add to a parent. If I reloaded on every attach, that first attach would request ads a second time right after `register`. So I track two facts. `registered` becomes true in `register`. `callbackReleased` becomes true after `onDetachedFromWindow` has called `releaseCallback()`, and is cleared whenever a load is issued. A reload happens only when all four conditions hold: the option is on, the container was registered, it is still `active`, and a detach has released the callback since the last load. The first attach after `register` therefore does nothing extra, and a register that happens while the view is detached clears `callbackReleased`, so the following attach does not load twice.

The `active` check matters for `deactivate`. After a container has been deactivated, I don't want re-attachment to start pulling ads for it again. `deactivate` needs no change because it already clears `active`. Subclasses also override `deactivate` and call super, so that path keeps working unchanged. A later `register` sets `active` back to true as it always has.

A natural shortcut would be to call `register()` itself from `onAttachedToWindow`. I avoid that. One subclass overrides `register` and calls super, and that override probably does its own setup that should not run again just because the view moved. What the detach undid is only the loader link, so the attach path restores only that. To make this clean, I pull the load into a small private helper. The helper clears `callbackReleased` and calls `AdLoader.getLoader(adPosition).load(this)`, and both `register` and the attach path use it, so the flag bookkeeping lives in one spot.

The null check on `getAdPosition()` now appears in three spots instead of two, so I move it into a private helper that returns the position or throws the same `IllegalArgumentException` with the same message. Its comment currently says that both register and detach need a non-null position. I update it to include the reload on attach, since that statement would otherwise become false. For callers, `register` and `onDetachedFromWindow` throw in the same cases as before. The attach path can only reach the check after a call to `register`, so it would throw only if a subclass began returning null later. That matches the existing contract of `getAdPosition`.

`onDetachedFromWindow` still calls super first, and it still throws before releasing anything when the position is null. It sets `callbackReleased` only after `releaseCallback()` returns, so a throwing detach does not mark the callback as released. All the new fields are private, the existing `protected` members `ready`, `active`, `adListener` and `activity` keep their names and meaning, and the subclasses that read `active` and `isVisible()` see no difference.

There is one edge case I accept. If the option is on and the host also calls `register` on every re-attach, the order decides the outcome. If `register` runs before the attach, it clears `callbackReleased` and there is a single load. If it runs after, there are two loads. That is the host mixing both mechanisms, and because the option defaults to off, nobody gets this by accident.

A test should fix these cases in place. With the option off, a register, detach, attach sequence issues one load and one release. With it on, the same sequence issues two loads. With it on and no `register` call ever made, attaching and detaching issue no loads. With it on, `deactivate` before re-attaching suppresses the reload. With it on, calling `register` while detached and then attaching issues exactly one further load. A test should also confirm that the exception message for a null position is still "getAdPosition() not return null!".

@@ -2,6 +2,8 @@
  * Abstract FrameLayout that pulls ads for a position supplied by the subclass, shows them and
  * reports clicks. It starts hidden. register marks it active and asks the loader for that position
  * to load into this container, and detaching from the window releases that loader's callback.
+ * With setReloadOnAttach(true), a registered container that is still active asks its loader to
+ * load into it again when it is attached to a window after such a release.
  * After setFinishActivity(true), the shared reporter finishes the hosting activity before the
  * usual click reporting.
  */
@@ -22,6 +24,18 @@
  */
 public abstract class BaseAdContainer extends FrameLayout implements AdContainer {
   private boolean finishActivity = false;
+  /**
+   * Whether a registered, still active container loads again when re-attached after a detach.
+   */
+  private boolean reloadOnAttach = false;
+  /**
+   * Set by register; the container has asked its loader for ads at least once.
+   */
+  private boolean registered = false;
+  /**
+   * Set when detaching released the loader's callback, cleared by the next load.
+   */
+  private boolean callbackReleased = false;
   protected boolean ready = false;
   /**
    * Cleared by deactivate and set again by register.
@@ -52,6 +66,13 @@
     this.finishActivity = finishActivity;
   }
 
+  /**
+   * 重新附加到窗口时是否重新请求广告
+   */
+  public void setReloadOnAttach(boolean reloadOnAttach) {
+    this.reloadOnAttach = reloadOnAttach;
+  }
+
   protected boolean isVisible() {
     return getVisibility() == View.VISIBLE;
   }
@@ -61,15 +82,9 @@
    */
   public void register() {
     active = true;
+    registered = true;
 
-    final AdPosition adPosition = getAdPosition();
-
-    if (adPosition == null) {
-      // Both register and detach need a non-null position and throw otherwise.
-      throw new IllegalArgumentException("getAdPosition() not return null!");
-    }
-
-    AdLoader.getLoader(adPosition).load(this);
+    requestAds(requireAdPosition());
   }
 
   /**
@@ -80,16 +95,36 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (reloadOnAttach && registered && active && callbackReleased) {
+      requestAds(requireAdPosition());
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    AdLoader.getLoader(requireAdPosition()).releaseCallback();
+    callbackReleased = true;
+  }
+
+  private AdPosition requireAdPosition() {
     final AdPosition adPosition = getAdPosition();
 
     if (adPosition == null) {
+      // Register, detach and reload on attach all need a non-null position and throw otherwise.
       throw new IllegalArgumentException("getAdPosition() not return null!");
     }
 
-    AdLoader.getLoader(adPosition).releaseCallback();
+    return adPosition;
+  }
+
+  private void requestAds(AdPosition adPosition) {
+    callbackReleased = false;
+    AdLoader.getLoader(adPosition).load(this);
   }
 
   public abstract AdPosition getAdPosition();
